When the award notice search screen is recreated, for example on rotation or after the system reclaims it, it searches again with the keyword it was launched with, even if the user has since searched for something else. The results then no longer match what the user was looking at. The screen should come back with the last searched keyword. A fresh launch should behave as it does now.

On every creation, initView takes the keyword from one place only, the "search.str" extra of the launching intent. It puts that value into the input box, and according to the comment there it also drives the first request. The header comment says the keyword can be replaced by pressing Enter in the input, so search can move away from the intent's value while the screen is open. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a replaced keyword is lost as soon as the activity is rebuilt.

Take a launch with "办公" followed by a search for "道路" and then a rotation that recreates the activity. Under the present lines search becomes "办公" again and the first request asks for that. The input is an EditText with an id, so the framework probably puts "道路" back into the box after onCreate, which leaves the box and the list disagreeing. With the new lines the saved state holds "道路", initialKeyword returns it, and the box and the first request both start from it. If the last search was blank, the saved value is an empty string, and that comes back too instead of falling back to "办公".

The smallest alternative is to write each new keyword back into the intent's extra. That probably survives a rotation, but I would not count on it after the process has been killed, and it blurs what the caller asked for with what the user did later. Saved instance state is meant for exactly this, so onSaveInstanceState stores search and initView prefers it. I reuse the "search.str" key because it names the same value, and the saved bundle is separate from the intent's extras. I check containsKey rather than testing the value, so whatever was last in search is restored as it was, and a bundle without the key still leads to the intent.

I save search and not the text in the box, because the list belongs to the last keyword actually searched for. If someone has typed something without pressing Enter, the framework's own restore probably brings that text back into the box while the list stays on the last search, which is how things stood before the rebuild. I leave the page position out: the screen starts over with its first request as it does now, and restoring several loaded pages would be a larger change. The header comment needs a few words, since the intent is no longer the only starting point.

MainSearchActivity starts this screen with a plain intent, and the existing test launches it with "办公" in the extra; neither involves a saved state of this screen, so both keep getting the intent's keyword. A new test should launch with one keyword, search for another, recreate the activity and check that the first request carries the second one. A companion case should do the same after a blank search and expect an empty keyword, and a third should recreate without any new search and still see the launch keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches award notices by keyword and shows them page by page in a pull-to-refresh list. The
  * keyword comes from the launching intent under "search.str" and can be replaced by pressing Enter
- * in the input. Paging state (pageIndex, firstPage, hasMore) is shared by the search key handler,
+ * in the input; the last keyword searched for is kept when the activity is recreated. Paging state
+ * (pageIndex, firstPage, hasMore) is shared by the search key handler,
  * the refresh delegate callbacks and the request listener. A request made with firstPage set
  * replaces the list, any other request appends to it, and a short page turns off loading more.
  * Tapping a row opens TobtnClinchDetailActivity with that item's id.
@@ -195,9 +196,20 @@
         searchReq.fetch("" + pageIndex, "0", search);
     }
 
-    private void initView() {
-        // The incoming keyword is used for the first request and is also put into the input box.
-        search = getIntent().getStringExtra("search.str");
+    /**
+     * The keyword to start with. After the activity is recreated, the keyword last searched for
+     * wins over the one in the launching intent, even if it is empty.
+     */
+    private String initialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("search.str")) {
+            return savedInstanceState.getString("search.str");
+        }
+        return getIntent().getStringExtra("search.str");
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The initial keyword is used for the first request and is also put into the input box.
+        search = initialKeyword(savedInstanceState);
         initViews();
         input.setText(search);
         initLoadingDialog();
@@ -259,7 +271,17 @@
         initEmptyView();
         // The order matters: initView sets up the loading dialog, refresh layout and adapter,
         // which initRequest's immediate fetch and its callbacks rely on.
-        initView();
+        initView(savedInstanceState);
         initRequest();
     }
+
+    /**
+     * Saves the keyword of the last search, not the text in the input, which may have been typed
+     * without being searched for yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search.str", search);
+    }
 }
